The face-state table only works in one direction. Given an IDVerifyState you can index the public array to get its code from 1 to 14, but code that holds one of those codes cannot turn it back into the state. The only way today is to scan every IDVerifyState constant and compare. It would help to have a supported way to get the code for a state, and the state for a code. A code that no state carries, including 0 and anything out of range, should give an empty result rather than fail. The existing public array must keep working exactly as it does.

Today the class holds one public int array, indexed by IDVerifyState ordinal and sized by IDVerifyState.values().length. The static initializer fills it with codes 1 through 14, one store per try block. Every slot no store touches keeps the default 0. The only way to use it is to index it directly with state.ordinal(), which the liveness detector does to drive its switch on the next state. The reverse question has no answer in the class. It has to be rebuilt by hand each time by walking IDVerifyState.values() and checking each slot.

I want two small static lookups beside the array. One is codeOf(IDVerifyState), which returns the same value that direct indexing gives. The other is stateOf(int), which returns the IDVerifyState for a code, or null when no state carries it. The public array keeps its name, type, size and contents, so the existing switch compiles and behaves as before. Nothing about the codes themselves changes either. They are what the switches downstream rely on.

For the reverse direction I keep a second private array, STATES_BY_CODE, indexed by code. A private MAX_CODE of 14 sizes it at MAX_CODE + 1, so index 0 exists but is never filled. I considered an EnumMap or a HashMap keyed by Integer. But the codes are small, dense and bounded, and the class already builds its main table as a plain array. An array fits the style and needs no new import. Changing the public field into a map is out of the question, because callers index it directly.

The reverse table must not be written out a second time by hand. If it were, the two directions could drift apart when someone adds a fifteenth state. So I derive it at the end of the static block. After the last try block, I loop over IDVerifyState.values(), read each state's code from the forward array, and store the state under that code when the code is not 0. Field initializers and static blocks run in textual order. I therefore declare STATES_BY_CODE right after MAX_CODE and before the static block, so it already exists when the loop runs. The loop also inherits the existing tolerance for a constant that is missing at run time. Its forward slot is never written, so it stays 0 and the loop records nothing for its code. I extend the try-block comment to say so, and I extend the header comment to mention the second table.

For stateOf I check the bounds before indexing. A code of 0 or less, or one at or beyond STATES_BY_CODE.length, returns null instead of throwing ArrayIndexOutOfBoundsException. A code inside the range whose state is missing at run time also returns null, because its slot was never filled. This way 0, the "no face code" marker, maps to null rather than to some arbitrary state. That matches what the header already says about 0.

codeOf passes a null state straight to ordinal() and so throws a NullPointerException. That is what direct indexing does today, and I keep the two consistent rather than invent a special result for null.

One thing to watch is that no two stores share a code. If they did, the loop would silently keep whichever state comes later in declaration order. The fourteen stores use 1 to 14 once each, so that cannot happen now. A test should pin the pairing down in both directions.

Some concrete values follow from the stores. Today, indexing the array with IDVerifyState.FACE_UP.ordinal() gives 8. Afterwards codeOf(FACE_UP) also gives 8, and stateOf(8) gives FACE_UP. stateOf(9) gives FACE_COMPLETED, and stateOf(14) gives FACE_RETRY. stateOf(0) and stateOf(15) both give null, as does stateOf(-1). Today, going from 9 back to FACE_COMPLETED takes a scan over all constants.

A test should loop over every IDVerifyState and check two things. First, codeOf agrees with direct indexing of the public array. Second, for every non-zero code, stateOf(codeOf(s)) is s. It should then check that stateOf returns null for 0, for MAX_CODE + 1 and for a negative value. Finally, it should check that every code from 1 to 14 maps to some state, so a gap shows up if a store is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table from IDVerifyState ordinal to codes 1 to 14 for fourteen face-liveness
  * states, with 0 for every other state. Its length follows IDVerifyState.values(), so the ordinal
- * of any constant is a valid index. The table is filled once in the static initializer the first
- * time the class is used.
+ * of any constant is a valid index. A second table maps each code back to its state, so a caller
+ * holding a code can recover the state without scanning IDVerifyState.values(). Both tables are
+ * filled once in the static initializer the first time the class is used.
  */
 package com.torletor.idverify.facedetector;
 
@@ -11,9 +12,15 @@
 public abstract class FaceStateMap {
     public static final int[] $SwitchMap$com$torletor$idverify$models$IDVerifyState = new int[IDVerifyState.values().length];
 
+    // Highest code stored below; the reverse table is indexed by code, so slot 0 stays empty.
+    private static final int MAX_CODE = 14;
+
+    private static final IDVerifyState[] STATES_BY_CODE = new IDVerifyState[MAX_CODE + 1];
+
     static {
         // Each store has its own try block, so a constant that is missing at run time leaves its
-        // slot at 0 instead of stopping class initialization.
+        // slot at 0 instead of stopping class initialization; no state is then recorded for its
+        // code in the reverse table either.
         try {
             $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_DETECTED.ordinal()] = 1;
         } catch (NoSuchFieldError noSuchFieldError) {
@@ -72,5 +79,30 @@
             $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_RETRY.ordinal()] = 14;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+        // Derive the reverse table from the forward one so the two cannot drift apart.
+        for (IDVerifyState state : IDVerifyState.values()) {
+            int code = $SwitchMap$com$torletor$idverify$models$IDVerifyState[state.ordinal()];
+            if (code != 0) {
+                STATES_BY_CODE[code] = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the face-liveness code for the given state, or 0 when the state has none.
+     */
+    public static int codeOf(IDVerifyState state) {
+        return $SwitchMap$com$torletor$idverify$models$IDVerifyState[state.ordinal()];
+    }
+
+    /**
+     * Returns the state that carries the given code, or null when no state carries it,
+     * which includes 0 and any value outside 1 to MAX_CODE.
+     */
+    public static IDVerifyState stateOf(int code) {
+        if (code <= 0 || code >= STATES_BY_CODE.length) {
+            return null;
+        }
+        return STATES_BY_CODE[code];
     }
 }
